The view caps the aspect ratio of an emoji or gif background at fixed values. When the width is exact, the height is capped at twice the width. When the height is exact, the width is capped at 1.7 times the height. Both limits are hardcoded in the measuring code, so a screen that wants to show tall or wide images at their true ratio, or wants a tighter cap, cannot get it. Each of these two caps should be adjustable per view, and it should be possible to turn a cap off. The current values should stay the defaults so existing screens look the same.

Today onMeasure hands off to super.onMeasure unless the background is an EmojiDrawable and at most one side is exact. When the width is exact, the height becomes the drawable's height-to-width ratio applied to w. That is clamped by Math.min against w * 2. When the height is exact, the width is scaled from h and then clamped against a double maxWidth of h * 1.7. Both numbers are literals inside the branches. The class javadoc says only that the view preserves the ratio "capped by the measured width and height constraints", so the extra ratio caps are not documented at all.

I want two per-instance settings, one for each cap, with getters and setters on the view. They should live beside the existing logic rather than in a subclass or a constructor argument. The class is final. The known caller builds the view with new AspectRatioView(context) and expects today's sizing, so the constructor has to stay exactly as it is. Setters that default to the current values leave that caller untouched.

I store both ratios as doubles. That detail matters for keeping the defaults identical. The width branch already computes h * 1.7 in double and truncates with (int). If I stored 1.7 as a float, h * 1.7f could land on the other side of an integer boundary for some h and change the measured width by a pixel. With a double field holding 1.7, h * maxWidthToHeightRatio is the same expression as before. For the height branch, the old cap w * 2 is an int. The new cap (int)(w * 2.0) is the same value for any width a view can realistically have. I rewrite the branch in the same style as the width branch: compute the scaled height, compare it with a double maxHeight, and truncate only when it exceeds the cap. That is equivalent to the old Math.min when the ratio is 2.0.

Here is a worked example. With an exact width of 300 and a 100x400 drawable, the scaled height is 1200. Under the current code, Math.min(1200, 600) gives 600. With the new code and default ratios, maxHeight is 600.0, 1200 exceeds it, and the height becomes 600, so nothing changes. After setMaxHeightToWidthRatio(3.0), the cap is 900.0 and the height is 900. For an exact height of 200 and a 400x100 drawable, the scaled width is 800. Both today and by default afterwards it is cut to 340. With a width ratio of 4.0 it stays 800. In every case the "crop to content" step still runs afterwards, so an AT_MOST spec can shrink the result further.

Disabling a cap falls out naturally if I accept Double.POSITIVE_INFINITY. Then w * ratio is infinite, the "greater than" comparison is never true, and the scaled value passes through unchanged. The (int) cast on an infinite value is never reached. A very large finite ratio behaves the same way, since the cast only happens when the scaled int really exceeds the cap. Zero, negative and NaN ratios make no sense. Zero would collapse the view and NaN would make every comparison false in confusing ways. So the setters reject any value that is not strictly greater than zero by throwing IllegalArgumentException. Writing the check as !(ratio > 0) catches NaN as well. The setters call requestLayout only when the value actually changes. That way a new ratio takes effect on the next measure pass without a manual call, and redundant sets cost nothing.

The branch where neither side is exact converts the intrinsic size from dp and applies no ratio cap today. I leave it alone, because the two settings are about scaling by an exact dimension. The javadoc on the setters says which measure mode each cap applies to, so nobody expects them to constrain the dp case.

Besides the branches themselves, the comments need updating. The class javadoc gains a sentence saying the caps are configurable. The inline comment in the width branch currently says "capped at twice the width". It should now say that twice is the default, with the same 300 / 1200 / 600 example still true under defaults. The height branch comment about the 1.7 x 200 example also remains accurate for the default. I keep the defaults as named private constants, so the initial values appear in one place.

A test should pin down that under default settings, an exact-width spec of 300 with a 100x400 EmojiDrawable measures 300x600, and an exact-height spec of 200 with a 400x100 drawable measures 340x200, the same as today. It should check that raising the height ratio to 3.0 gives 300x900 and that infinity gives 300x1200. It should also check that an AT_MOST height of 500 still crops that to 500. Finally, setting 0, a negative value or NaN should throw, and the getters should report the defaults of 2.0 and 1.7 on a fresh view.

@@ -9,12 +9,57 @@
 
 /**
  * Preserves the aspect ratio of drawable backgrounds in this view, capped by the
- * measured width and height constraints.
+ * measured width and height constraints. When one side is exact, the other side is additionally
+ * capped to a ratio of it; both ratio caps can be adjusted per view.
  */
 public final class AspectRatioView extends View {
 
+    private static final double DEFAULT_MAX_HEIGHT_TO_WIDTH_RATIO = 2.0;
+    private static final double DEFAULT_MAX_WIDTH_TO_HEIGHT_RATIO = 1.7;
+
+    private double maxHeightToWidthRatio = DEFAULT_MAX_HEIGHT_TO_WIDTH_RATIO;
+    private double maxWidthToHeightRatio = DEFAULT_MAX_WIDTH_TO_HEIGHT_RATIO;
+
     public AspectRatioView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the largest height, as a multiple of the width, used when the width is exact.
+     * Pass {@link Double#POSITIVE_INFINITY} to follow the drawable's ratio without a cap.
+     */
+    public void setMaxHeightToWidthRatio(double ratio) {
+        checkRatio(ratio);
+        if (ratio != maxHeightToWidthRatio) {
+            maxHeightToWidthRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxHeightToWidthRatio() {
+        return maxHeightToWidthRatio;
+    }
+
+    /**
+     * Sets the largest width, as a multiple of the height, used when the height is exact.
+     * Pass {@link Double#POSITIVE_INFINITY} to follow the drawable's ratio without a cap.
+     */
+    public void setMaxWidthToHeightRatio(double ratio) {
+        checkRatio(ratio);
+        if (ratio != maxWidthToHeightRatio) {
+            maxWidthToHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public double getMaxWidthToHeightRatio() {
+        return maxWidthToHeightRatio;
+    }
+
+    private static void checkRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
     }
 
     @Override
@@ -48,16 +93,18 @@
 
         if (widthExact) {
             width = w;
-            // Height follows the drawable's ratio, capped at twice the width. For example, w=300
-            // with a 100x400 drawable gives 1200, which is capped to 600.
-            height = Math.min((int) ((float) w * dh / dw), w * 2);
+            // Height follows the drawable's ratio, capped by default at twice the width. For
+            // example, w=300 with a 100x400 drawable gives 1200, which is capped to 600.
+            int scaledHeight = (int) ((float) w * dh / dw);
+            double maxHeight = w * maxHeightToWidthRatio;
+            height = scaledHeight > maxHeight ? (int) maxHeight : scaledHeight;
         } else if (heightExact) {
             height = h;
-            // For example, h=200 with a 400x100 drawable gives 800, which is capped to 1.7 x 200 =
-            // 340.
+            // For example, h=200 with a 400x100 drawable gives 800, which is capped by default to
+            // 1.7 x 200 = 340.
             width = (int) ((float) h * dw / dh);
             // Cap the aspect ratio of gifs if they get too wide.
-            double maxWidth = h * 1.7;
+            double maxWidth = h * maxWidthToHeightRatio;
             if (width > maxWidth) {
                 width = (int) maxWidth;
             }
